Every special-candy matcher built on this base can only turn matched neighbours into the single hard-wired upgrade type. A matcher that wants neighbours to become a different special candy has no way to ask for it, short of copying the whole neighbour loop. Subclasses should be able to choose which special type matched neighbours get. Existing matchers must keep producing exactly the same upgrades as today.

Today `upgradeNeighbors` visits the three cells given by the x and y offset arrays. It skips any candy that already has a special type other than `NONE`, or whose state is not `TileState.MATCH`. Every remaining candy gets `Candy.SpecialType.UPGRADE`. That constant is written directly into the loop. The offsets are already configurable through `setXOffsets` and `setYOffsets`, and the ripple in `playEffect` already follows those offsets. So the only fixed part of the neighbour behaviour is the type the neighbours turn into. A subclass that wants another result would have to override `upgradeNeighbors` and copy the bounds assumption and both skip conditions, which is exactly what this base class exists to avoid.

I want a protected setter, in the same spirit as the offset setters, plus a private field that the loop reads instead of the constant. The field starts as `Candy.SpecialType.UPGRADE`. The column and row striped matchers only call `setXOffsets`, `setYOffsets`, `upgradeNeighbors` and `playEffect`, so they never touch the new setter and keep getting `UPGRADE` exactly as now. I considered an abstract or overridable method that returns the type. That would force every existing subclass to implement it, or would need a default body anyway. A field with a setter matches how the offsets are configured, and subclasses can call it from their constructor or just before `upgradeNeighbors`, the same way the striped matchers switch offsets between calls.

One value makes no sense. Setting `NONE` would turn the loop into a silent no-op, and such a candy would also pass the "not special" check again on a later pass. I reject `NONE` with an `IllegalArgumentException` so the misconfiguration surfaces right away. I do not add any other validation. The skip conditions stay as they are: an already-special neighbour is still left alone whatever the configured type. The javadoc line "Convert matched neighbours to an upgrade" becomes false once the type is configurable, so I reword it to refer to the configured type and to mention that the default is `UPGRADE`.

Take a neighbour at offset (-1, 0) from the centre whose special type is `NONE` and whose state is `MATCH`. With the present code it always ends up as `UPGRADE`. With the new code and no setter call it still ends up as `UPGRADE`. After a subclass calls the setter with some other non-`NONE` type, the same neighbour ends up with that type. A neighbour whose state is not `MATCH` stays unchanged in every case.

Tests should cover four things. The default still yields `UPGRADE` for a matched plain neighbour. A configured type is applied to matched plain neighbours only, and neighbours that are already special or unmatched are left untouched. Passing `NONE` to the setter throws. `playEffect` is independent of the type, so ripples start at the same offset positions as before.

@@ -18,6 +18,10 @@
     private final int[] xOffsets = new int[3];
     private final int[] yOffsets = new int[3];
     private final RippleLayer rippleLayer;
+    /**
+     * Special type given to matched, non-special neighbours; defaults to UPGRADE.
+     */
+    private Candy.SpecialType upgradeType = Candy.SpecialType.UPGRADE;
 
     protected BaseSpecialCandyMatcher(SceneManager sceneManager) {
         super(sceneManager);
@@ -37,7 +41,21 @@
     }
 
     /**
-     * Convert matched neighbours to an upgrade if they are not special.
+     * Choose the special type that matched, non-special neighbours are converted to.
+     *
+     * @param type Special type to assign; must not be NONE.
+     * @throws IllegalArgumentException if type is NONE.
+     */
+    protected void setUpgradeType(Candy.SpecialType type) {
+        if (type == Candy.SpecialType.NONE) {
+            throw new IllegalArgumentException("Upgrade type must not be NONE");
+        }
+        upgradeType = type;
+    }
+
+    /**
+     * Convert matched neighbours to the configured upgrade type (UPGRADE unless changed) if they
+     * are not special.
      *
      * @param candies Candies to convert in-place.
      * @param startRow Start row (not included).
@@ -56,7 +74,7 @@
                 continue;
             }
 
-            candy.setSpecialType(Candy.SpecialType.UPGRADE);
+            candy.setSpecialType(upgradeType);
         }
     }
 
